StyleModelInfo repeats the same decisions in several places. The choice between the high-resolution and low-resolution variant is written out separately for the width, the height and the model file name, and the conversion of the two flags to and from the parcel is spelled out for each flag. This makes the class longer than its logic deserves, and one copy can easily drift from the others. Each of these rules should be stated once, and the rotated file-image getters should be easier to compare. All returned values, the public members and the parcel layout must stay exactly as they are.

The class is mostly a translation from highResModel and a StyleModelType into sizes and a file name. The `width` getter tests highResModel and returns either model.highResWidth or model.lowResWidth, and `height` does the same with the two height properties. The `modelName` getter tests highResModel once more to choose between model.highResModelFile and model.lowResModelFile. That is one rule written three times, and modelName even uses a different layout from the other two.

The risk in this repetition is a mismatch between the getters. If the way a variant is chosen ever changes, three branches have to change together. If one of them is missed, modelName could name the file of one variant while width and height describe the other, and nothing in the type system would catch it because every branch still returns a valid Int or String. I want the choice to live in a single private function, so that the getters only say which pair of values they choose from.

That function is byResolution, a small generic member that takes highRes and lowRes and returns one of them according to highResModel. It has to be generic because the sizes are Int and the file name is String. I call it with named arguments, since two Int parameters in a row are easy to swap by accident, and a swapped pair would compile without complaint.

I considered merely shortening each getter to a one-line `if`. That would save lines but leave the three copies of the decision. I also considered moving the choice into StyleModelType, but that would spread a local cleanup over another type. The helper does change one detail: both candidates are read before one is chosen, where today only the selected property is read. These properties are probably plain enum values, so this should have no effect, but it is worth confirming that none of them computes anything. The Int values may also be boxed on their way through the generic function, which is negligible for getters like these.

The file-image getters are a different matter. getFileImageWidth returns height when model.rotateBitmap is true and width otherwise, and getFileImageHeight does the opposite. There is no shared result to extract here, only a mirrored pair, and a swap helper would hide the very thing a reader wants to check. I therefore keep both conditions and write each function as a single expression, so the mirror image is visible at a glance. They remain functions with an explicit Int return type, because other code calls them as functions, for example when passing the sizes to Bitmap.createScaledBitmap.

The MODEL_4_X_5 case described in the comment above getFileImageWidth is a good check. At low resolution its width is 1024 and its height is 768, and the file image is 768 wide and 1024 high. Under the present lines, `width` takes the else branch and gives 1024, `height` gives 768, and the rotated getters return 768 and 1024. With byResolution, highResModel is false, so lowRes is returned and the two sizes are again 1024 and 768. The rotation condition is unchanged, so the file-image results are also 768 and 1024, and the comment stays true.

The parcel code has its own repetition. writeToParcel contains two four-line conditional expressions that turn a Boolean into 1 or 0, and createFromParcel compares readInt() with 0 twice to turn it back. The encoding is a single convention, yet its two halves sit in different places with no common definition. I put writeFlag and readFlag next to each other in the companion object as private extensions on Parcel. Both the outer class and the nested Creator can call them there, and nothing is added to the public surface.

Parcel does have writeBoolean and readBoolean, but they are available only from API level 29, and raising the platform requirement is no part of a cleanup. Staying with writeInt and readInt also keeps the layout plainly the same. For an instance with highResModel true and gpuEnable false, the present code writes the type name, then 1, then 0. The new code writes the same three values in the same order, and reading them gives true and false again.

The order of reading deserves care, because a parcel is positional. The constructor arguments in createFromParcel are evaluated in the order they are written, so highResModel still consumes the first Int and gpuEnable the second. Any non-zero Int still reads as true, since readFlag keeps the `!= 0` comparison instead of testing for 1. The handling of the type name is not affected.

A test should pin the behaviour down from the outside. For one rotated and one unrotated model, at both resolutions, it should check width, height, modelName and both file-image sizes against the properties of StyleModelType. A parcel round trip should cover all four combinations of the two flags, and the mixed ones matter most, because true with false is what exposes a swapped order. Such a test needs a working Parcel, so it probably belongs in an instrumented or simulated Android environment.

@@ -16,36 +16,24 @@
     val gpuEnable: Boolean
 ) : Parcelable {
     val width: Int
-        get() = if (highResModel) {
-            model.highResWidth
-        } else {
-            model.lowResWidth
-        }
+        get() = byResolution(highRes = model.highResWidth, lowRes = model.lowResWidth)
 
     val height: Int
-        get() = if (highResModel) {
-            model.highResHeight
-        } else {
-            model.lowResHeight
-        }
+        get() = byResolution(highRes = model.highResHeight, lowRes = model.lowResHeight)
+
+    /**
+     * Picks the value that belongs to the resolution variant in use.
+     */
+    private fun <T> byResolution(highRes: T, lowRes: T): T = if (highResModel) highRes else lowRes
 
     /**
      * MODEL_4_X_5 at low resolution has width 1024 and height 768, so the file image is 768 wide
      * and 1024 high.
      */
-    fun getFileImageWidth(): Int {
-        return if (model.rotateBitmap)
-            height
-        else
-            width
-    }
+    fun getFileImageWidth(): Int = if (model.rotateBitmap) height else width
 
-    fun getFileImageHeight(): Int {
-        return if (model.rotateBitmap)
-            width
-        else
-            height
-    }
+    fun getFileImageHeight(): Int = if (model.rotateBitmap) width else height
+
     fun shouldRotateBitmap() = model.rotateBitmap
 
     val aspectRatio: AspectRatio
@@ -54,12 +42,7 @@
         }
 
     val modelName: String
-        get() {
-            return if (highResModel)
-                model.highResModelFile
-            else
-                model.lowResModelFile
-        }
+        get() = byResolution(highRes = model.highResModelFile, lowRes = model.lowResModelFile)
 
     /**
      * Always the high-resolution size, whatever highResModel is.
@@ -83,18 +66,8 @@
         flags: Int
     ) {
         dest.writeString(model.name)
-        dest.writeInt(
-            if (highResModel)
-                1
-            else
-                0
-        )
-        dest.writeInt(
-            if (gpuEnable)
-                1
-            else
-                0
-        )
+        dest.writeFlag(highResModel)
+        dest.writeFlag(gpuEnable)
     }
 
     class Creator :
@@ -109,8 +82,8 @@
                 model = StyleModelType.valueOf(
                     model!!
                 ),
-                highResModel = source.readInt() != 0,
-                gpuEnable = source.readInt() != 0
+                highResModel = source.readFlag(),
+                gpuEnable = source.readFlag()
             )
         }
 
@@ -124,5 +97,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StyleModelInfo> = Creator()
+
+        /**
+         * A flag is stored as an Int: 1 for true, 0 for false. Any non-zero value reads as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
